The team grid's loading and refresh code checks for nulls that cannot occur and reads the selected league twice for one decision. This hides the one absence that matters, having no league selected. Simplify it so that only this case is handled, with the results on screen unchanged.

Two spots in this fragment treat values as nullable when they are not, or test the same value more than once. When teams arrive, the observer goes through `teamAdapter?.apply { updateData(it) }`, although the adapter is a lateinit property and its type has no null. The safe call suggests that an update could be silently skipped, but a missing adapter would throw on access instead. In `onLoadData` the condition tests `viewModel` and `DataHelper.selectedLeague`, then the body reads `selectedLeague` again with `?.` and forces the result with `!!`.

The only real question in `onLoadData` is whether a league is selected, so I read it once into a local and return early when it is null. That fits the comment already above the check, and the request then works on the same league that was tested. I considered a `let` block, but it keeps the nesting for no gain. The `viewModel` test goes because the property is called without a safe call and is probably declared non-null in the base class; that declaration is worth checking. For the adapter, a direct `updateData(it)` call says the same as the scope function wrapped around a single statement.

With a selected league whose `league_id` is 39, the present lines read the league twice and call `getTeams(39)`; the new lines read it once and make the same call. With `selectedLeague` null, both make no request. A league whose `league_id` is null fails on `!!` today, and I keep that assertion so such a league does not turn into a silently empty grid. The one difference is narrow: if the selection were cleared between the two reads, the present code would throw, while the single read carries on with the league it found.

`CompetitionDetailsActivity` creates the fragment with `TeamFragment()`, and that needs no change. A test should pin down that no league means no `getTeams` call, that a selected league passes its own id exactly once, and that a second list of teams replaces the first in the grid.

@@ -69,11 +69,9 @@
 
             teamsLiveData.observe(viewLifecycleOwner, Observer {
                 isLoaded = true
-                teamAdapter?.apply {
-                    // updateData uses its default clearOldData, so each new value replaces the
-                    // grid rather than adding to it.
-                    updateData(it)
-                }
+                // teamAdapter is lateinit, so it is never null here. updateData uses its default
+                // clearOldData, so each new value replaces the grid rather than adding to it.
+                teamAdapter.updateData(it)
             })
 
             loadingState.observe(viewLifecycleOwner, Observer {
@@ -88,8 +86,9 @@
 
     override fun onLoadData() {
         // With no selected league no request is made and the grid stays empty.
-        if (viewModel != null && DataHelper.selectedLeague != null) {
-            viewModel.getTeams(DataHelper.selectedLeague?.league_id!!)
-        }
+        val league = DataHelper.selectedLeague ?: return
+        // A selected league is expected to have an id, so a missing one fails here instead of
+        // looking like an empty grid.
+        viewModel.getTeams(league.league_id!!)
     }
 }
